We can set the health status of a storage system pool, but we cannot ask what status it currently has. A command or console page that wants to show a pool's health, or decide whether it needs attention, has to go to the status service and repeat our categories and severity mapping. Please let callers read, for a pool resource, the most severe status recorded, on the same numeric scale used for updates, and the detail texts in a locale they choose, worst first. Resources that are not storage system pools should yield an empty answer. Reading must change nothing, and existing updates must behave as now.

The public entry point for pool health here is updateSystemPoolMepStatus, which takes a resource, a numeric severity and a message and returns void. It is a one-way street: a caller hands in a severity such as 3 and has no counterpart for asking which severity the pool carries now. The class comment describes the same shape, with a number mapped to one of four status sets and the new status set on the pool's OID.

The knowledge needed for reading already lives in this class. The grouping of severities is in mapSeverityToStatusSet, where 0 and 1 mean critical, 2 and 3 warning, 4 harmless and 5 unknown. The rule for what counts as a storage system pool sits inside the update method. Anyone reading status elsewhere would have to copy both, and the copies would drift apart. So the reading side belongs next to the writing side.

I want two answers. One is a single number, because a caller deciding whether a pool needs attention wants one value to compare. The other is the list of detail texts, because a number alone does not tell an operator what is wrong. I considered one method returning a small result object, but a new type for an int and a list of strings is more than this static utility class needs.

The number needs a convention, because the mapping is not one to one. Once severity 0 or 1 has been turned into the critical set, nothing in the set's id says which of the two was passed. I therefore report one representative per set: 1, 3, 4 and 5. Picking the higher number of each shared pair is deliberate. The command line utilities call the update with 3 and 4, so what they write comes back as the same number. With the lower number, a status written as 3 would read back as 2, which is correct by group but confusing.

The order of that array is also the order of precedence. On this scale a lower number is more severe, so walking 1, 3, 4, 5 and stopping at the first set with entries gives the worst status. The one debatable point is harmless against unknown: if a pool has entries in both, 4 wins over 5. I keep the numeric order rather than add a special rule, since the scale itself puts unknown last. The text list walks the same array, so its first text always belongs to the severity the other method reports.

The pool check has to be shared, and at present it is written inline with its log messages and early return. A resource whose type is SystemPool in any letter case passes; anything else must have a SystemType that parses to exactly 1. I move just that decision into isStorageSystemPool and leave the two log calls and the return in the update method. The messages carry METHODNAME, so keeping them there means the update logs the same texts under the same name.

To see that the update is unaffected, take a resource of type Server with SystemType 2. Under the present lines the type test fails, poolType is 2, both messages are logged and the method returns. Under the new lines the helper compares 2 with 1, answers false, and the same two messages and return follow. With SystemType 1 both forms carry on to the severity lookup, and with type systempool in lower case both carry on without looking at SystemType at all.

A non-numeric SystemType deserves a word. Today Integer.parseInt throws NumberFormatException out of the update, and it still does, only from one call deeper. The new readers let the same exception through, and likewise one from Long.parseLong if the OID property is not a decimal long. I prefer that to swallowing it: answering that there is no status for a resource whose properties are corrupt would look like a healthy silence.

For the reading side, take a pool of type SystemPool that has one warning entry and one harmless entry. With the present lines there is no method here to call, so the caller must query the service directly. With the new lines, getSystemPoolMepSeverity finds nothing under 1, finds an entry under 3 and returns 3 without looking further. getSystemPoolMepStatusDetails returns two strings, the warning text first and the harmless one second, each rendered in the locale that was passed in.

When there is nothing to report, the number is NO_SEVERITY, which is -1 and outside the range the mapping knows, so it cannot be mistaken for a real severity. It is public because callers have to test for it. The same value covers a resource that is not a storage system pool, and in both situations the text list is empty. Throwing for the wrong kind of resource would be stricter, but the update method already treats that as something to skip, and callers walking mixed resources would probably want the same leniency here.

The entry lookup goes through getStSysPoolStatusSetFromSeverity, the lookup the update uses, so reads and writes cannot disagree about which set a severity means. As the existing comment says, that lookup gives null for a severity such as 9. None of the four representatives should hit that, but a set might be missing from the service, so getStatusEntries turns a null set into an empty list. I assume that getEntriesById answers with an empty list, not null, when an OID has no entries; that still has to be checked against the status set class.

Reading has to stay free of side effects. The update clears the warnings about removed subsystems before it sets a new status, and it would be a nasty surprise if looking at a pool did the same. The new methods only fetch entries and render their details; they never call clearOldStatus or setStatus. A pool can therefore legitimately report 3 after an update with severity 4, if some other warning is still recorded. That is the intended meaning of worst recorded status, as opposed to latest status.

The representative array adds one thing to maintain: if somebody gives a severity a new status set id, the readers will not see that set until the array is extended. I could derive the array by trying numbers until the mapping returns null, but that hides the precedence and is harder to follow than four literals. A comment beside the switch, pointing at the array, is enough for a mapping this small. The class comment also needs to say that the class reads status as well as updating it.

A test should pin the mapping from entries to answers: only critical gives 1, only warning gives 3, warning plus harmless gives 3, harmless plus unknown gives 4, and no entries gives NO_SEVERITY with an empty list. It should check the order of the texts and that the given locale reaches getDetails. It should also assert that neither reader sets or clears anything. For the shared check, a lower-case type, SystemType 1, SystemType 2 and a non-numeric SystemType cover every branch, for the update and for both readers.

@@ -1,6 +1,8 @@
 /*
- * Updates the health status shown for a storage system pool, and removes a pool from element
- * registration. updateSystemPoolMepStatus first checks that the resource is a storage system pool.
+ * Updates and reads the health status shown for a storage system pool, and removes a pool from
+ * element registration. getSystemPoolMepSeverity and getSystemPoolMepStatusDetails report what is
+ * recorded for a pool without changing it.
+ * updateSystemPoolMepStatus first checks that the resource is a storage system pool.
  * It then maps a numeric severity to one of four status sets in the StorageSystemPool category,
  * clears warning entries that report a removed subsystem, and sets the new status on the pool's
  * OID. The unregister methods resolve an OID to a manageable element and unregister it, logging
@@ -19,6 +21,7 @@
 import com.ibm.usmi.services.status.IStatusEntry;
 import com.ibm.usmi.services.status.IStatusService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -36,6 +39,15 @@
 	 */
 	private static boolean isFinest = logger.isLoggable(Level.FINEST);
 	private static ResourceBundle svsMessages = VirtualizationActivator.getResourceBundle();
+	/**
+	 * Returned by getSystemPoolMepSeverity when there is no severity to report.
+	 */
+	public static final int NO_SEVERITY = -1;
+	/**
+	 * One severity for each status set id in mapSeverityToStatusSet, most severe first. Where two
+	 * severities share a status set, the higher number stands for both.
+	 */
+	private static final int[] REPORTED_SEVERITIES = { 1, 3, 4, 5 };
 	
 	public static void updateSystemPoolMepStatus (ResourceInstance storageSystemPool, int severity, String msg)
 	{
@@ -46,19 +58,12 @@
 
 		// Stays -1 unless a status set is found, so the no-status-set message always reports -1.
 		long mepOID = -1;
-		// A resource of type SystemPool, in any letter case, passes straight through. Any other
-		// resource must have a SystemType of exactly 1, and a non-numeric value throws
-		// NumberFormatException here.
-		if (!storageSystemPool.getResourceType().equalsIgnoreCase("SystemPool"))
-		{
-			int poolType = Integer.parseInt(storageSystemPool.getProperty("SystemType").getValue());
-			if (poolType != 1)
-			{
-				LoggingUtilities.logAlways(CLASSNAME, METHODNAME, "Given RI having name " 
-									+ storageSystemPool.getResourceName() + " is not a storage system pool.");
-				LoggingUtilities.logAlways(CLASSNAME, METHODNAME, "Returning without updating it's status");
-				return;
-			}
+		if (!isStorageSystemPool(storageSystemPool))
+		{
+			LoggingUtilities.logAlways(CLASSNAME, METHODNAME, "Given RI having name "
+								+ storageSystemPool.getResourceName() + " is not a storage system pool.");
+			LoggingUtilities.logAlways(CLASSNAME, METHODNAME, "Returning without updating it's status");
+			return;
 		}
 		
 		
@@ -94,6 +99,80 @@
 		
 		// Logged whether or not a status was set, but not after the early return above.
 		LoggingUtilities.logAlways(CLASSNAME, METHODNAME, "Exiting" +" "+ METHODNAME);
+	}
+
+	/**
+	 * Returns the most severe status recorded for the given storage system pool.
+	 * Critical is reported as 1 and warning as 3, whichever severity of the pair was set.
+	 * 
+	 * @param storageSystemPool
+	 * @return 1, 3, 4 or 5, or NO_SEVERITY if the resource is not a storage system pool or has
+	 *         no status entries
+	 */
+	public static int getSystemPoolMepSeverity(ResourceInstance storageSystemPool)
+	{
+		if (!isStorageSystemPool(storageSystemPool))
+			return NO_SEVERITY;
+
+		long mepOID = Long.parseLong(storageSystemPool.getProperty("OID").getValue());
+		for (int severity:REPORTED_SEVERITIES)
+		{
+			if (!getStatusEntries(mepOID, severity).isEmpty())
+				return severity;
+		}
+		return NO_SEVERITY;
+	}
+
+	/**
+	 * Returns the details of every status entry recorded for the given storage system pool,
+	 * most severe first.
+	 * 
+	 * @param storageSystemPool
+	 * @param locale locale in which the details are rendered
+	 * @return the details, empty if the resource is not a storage system pool or has no status
+	 *         entries
+	 */
+	public static List<String> getSystemPoolMepStatusDetails(ResourceInstance storageSystemPool, Locale locale)
+	{
+		List<String> details = new ArrayList<String>();
+		if (!isStorageSystemPool(storageSystemPool))
+			return details;
+
+		long mepOID = Long.parseLong(storageSystemPool.getProperty("OID").getValue());
+		for (int severity:REPORTED_SEVERITIES)
+		{
+			for (IStatusEntry entry:getStatusEntries(mepOID, severity))
+			{
+				details.add(entry.getDetails(locale));
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Returns the entries that the status set for the given severity holds for the OID, or an
+	 * empty list if there is no such status set.
+	 */
+	private static List<IStatusEntry> getStatusEntries(long mepOID, int severity)
+	{
+		StSysPoolStatusSet statusSet = getStSysPoolStatusSetFromSeverity(severity);
+		if (statusSet == null)
+			return new ArrayList<IStatusEntry>();
+		List<IStatusEntry> entries = statusSet.getEntriesById(mepOID);
+		return entries;
+	}
+
+	/**
+	 * Tells whether the given resource is a storage system pool.
+	 */
+	private static boolean isStorageSystemPool(ResourceInstance resource)
+	{
+		// A resource of type SystemPool, in any letter case, passes straight through. Any other
+		// resource must have a SystemType of exactly 1, and a non-numeric value throws
+		// NumberFormatException here.
+		if (resource.getResourceType().equalsIgnoreCase("SystemPool"))
+			return true;
+		return Integer.parseInt(resource.getProperty("SystemType").getValue()) == 1;
 	}
 
 	/**
@@ -176,6 +255,7 @@
     	String sspStatusSetId = null;
     	// Severities 0 and 1 map to critical, 2 and 3 to warning, 4 to harmless and 5 to unknown.
     	// Negative or larger values match no case and leave the id null.
+    	// REPORTED_SEVERITIES lists one severity per id, so keep it in step with these cases.
     	switch (severity) {
     	
     	//Critical
